The card type spinner has no way to show that nothing has been chosen. Every row is a real card type, so a fresh form opens with the first type already displayed, and a user who never touches it appears to have picked it. Let a screen supply its own prompt text when it creates the adapter. The prompt should come first, show on the closed spinner, be unpickable in the open list, and yield a null item. With a prompt, looking up an unknown type name should give the prompt's position. Screens that supply no prompt must behave exactly as today.

The adapter's rows are exactly the entries of the card type array: getCount returns cardTypes.length and getItem returns cardTypes[i]. There is no position that means "no answer yet". An Android Spinner selects position 0 once it has an adapter with rows, so the first card type appears on the closed face before the user has done anything. A screen that reads the selection afterwards cannot tell a deliberate choice of the first type from an untouched control.

The cause sits in this class, because only it decides what the rows are. A screen could try to work around it by setting a selection of its own, but there is no neutral row to select. Adding a placeholder entry to the string array resource would put it in front of every user of that array, and getItem would hand it back as though it were a card type. So the option belongs here, and each screen has to ask for it.

I add a second constructor that takes the prompt text, and the existing one delegates to it with null. EWalletFragment builds the adapter with only a context and passes the result of indexOfType straight to setSelection, so that path has to keep its row count, its items and its positions. With a null prompt the row offset is 0, nothing counts as the prompt row, and every method reduces to what it returns now.

The shortest approach would be to copy the array with the prompt placed in front. Counting, lookup and display would then all work without further changes. I reject it because the prompt would become an ordinary String item: getItem(0) would return the prompt text, and a form that saves the selected item would store it as a card type. A prompt that happened to equal a real type name would also capture the lookup for that name. Keeping the prompt in its own field leaves cardTypes holding only card types.

That leads to returning null from getItem on the prompt row. Null is a plain signal that no type has been chosen, and it cannot be confused with any name in the array. The cost is that a screen which opts in must check for it before calling a method on the selected item. I consider that fair, since dealing with the unanswered state is the reason to ask for a prompt, and a screen that does not opt in never receives it. The comment in getItem records the reason.

Both view methods currently feed getItem(position) to setText, which would leave the prompt row blank once that item is null. They therefore need the display text separately from the item, so a small private helper returns the prompt for its row and the type name for the others. Both the closed face and the open list use it, which keeps the two in agreement about what a position says.

The prompt should be readable in the open list but not selectable, otherwise a user could go back to "no answer" after choosing. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the prompt row and areAllItemsEnabled to admit that one row is disabled. The list row's TextView gets the same enabled state, which dims it if the layout's text colour distinguishes that state. Because rows are recycled through the holder, this has to be set on every bind and not only for the prompt; otherwise a view that once showed the prompt would carry its disabled look onto a card type.

Lookup has to move with the rows. Take an array of "Credit" and "Debit". Today getCount gives 2, getItem(1) gives "Debit", indexOfType("Debit") gives 1 and indexOfType("Gift") gives -1. Without a prompt, all four stay the same. With the prompt "Choose a type", getCount gives 3, getItem(0) gives null, getItem(1) gives "Credit", indexOfType("Debit") gives 2 and indexOfType("Gift") gives 0.

That last value falls out of the arithmetic, since -1 plus one prompt row is 0, but it is also the result I want. A stored name that no longer matches any type, or a null one, should land on the prompt and not on a position that does not exist. Because it looks like an accident when read quickly, I state it in the comment beside the lookup. Matching itself remains String.equals and stays case-sensitive. The constructor's remark that the resource's length sets the row count also needs narrowing, since it then covers only the card type rows.

A test should pin both modes. Without a prompt: the count equals the array length, every row is enabled, and an unknown name gives -1. With one: the count is one higher, position 0 is disabled with a null item while its view shows the prompt text, each type name's looked-up position returns that same name from getItem, and an unknown name gives 0. One more case should bind the prompt in the open list, pass that view back for position 1, and check that its text is enabled again.

@@ -2,7 +2,9 @@
  * Feeds a Spinner with the card type names loaded from a string array resource. getView builds the
  * closed spinner face from spinner_item, and getDropDownView builds each row of the open list from
  * spinner_dropdown_item. Both reuse a recycled row by keeping its TextView in a holder stored as
- * the view's tag. indexOfType maps a stored name back to a spinner position.
+ * the view's tag. indexOfType maps a stored name back to a spinner position. A screen may also
+ * supply a prompt, which takes the first position, cannot be picked from the open list and has a
+ * null item because it is not a card type.
  */
 package app.adapters;
 
@@ -21,10 +23,17 @@
     private String[] cardTypes = new String[3];
     private LayoutInflater inflater;
     private Context context;
+    // Text of the row shown before a type is chosen, or null when there is no such row.
+    private String prompt;
 
     public CardTypeAdapter(Context context1) {
+        this(context1, null);
+    }
+
+    public CardTypeAdapter(Context context1, String promptText) {
+        prompt = promptText;
         // The resource array replaces the three-slot array made at the field declaration, so the
-        // resource's length sets the row count.
+        // resource's length sets the number of card type rows.
         cardTypes = context1.getResources().getStringArray(R.array.card_type);
         context = context1;
         inflater = LayoutInflater.from(context);
@@ -32,12 +41,26 @@
 
     @Override
     public int getCount() {
-        return cardTypes.length;
+        return cardTypes.length + promptRows();
     }
 
     @Override
     public String getItem(int i) {
-        return cardTypes[i];
+        if (isPrompt(i)) {
+            // Null keeps the prompt text from being taken for a chosen card type.
+            return null;
+        }
+        return cardTypes[i - promptRows()];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     @Override
@@ -61,7 +84,9 @@
         } else {
             holder = (CardTypeViewHolder) view.getTag();
         }
-        holder.nameText.setText(getItem(position));
+        holder.nameText.setText(labelAt(position));
+        // Set on every bind, because a recycled row may have shown the prompt before.
+        holder.nameText.setEnabled(isEnabled(position));
         return view;
     }
 
@@ -78,7 +103,7 @@
         } else {
             holder = (CardTypeViewHolder) view.getTag();
         }
-        holder.nameText.setText(getItem(position));
+        holder.nameText.setText(labelAt(position));
         return view;
     }
 
@@ -89,7 +114,19 @@
 
     public int indexOfType(String typeName) {
         // Matching uses String.equals, so it is case-sensitive. A name that is not in the array
-        // gives -1.
-        return Arrays.asList(cardTypes).indexOf(typeName);
+        // gives -1, or 0 when there is a prompt, which is the prompt's own position.
+        return Arrays.asList(cardTypes).indexOf(typeName) + promptRows();
+    }
+
+    private int promptRows() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private String labelAt(int position) {
+        return isPrompt(position) ? prompt : getItem(position);
     }
 }
